Peak-change rows in the game list cap the game name's width so the name does not run into the trend chart, but the cap is applied badly. The new width is written into the layout params without asking for a layout, so it only shows up whenever something else triggers one. Once a row has been capped, it never gets its declared width back when the holder is reused. The trend chart can also stay visible on a reused row. The width check can even run against a row that has already been rebound to another game. Every bind should start from the layout's own name width and show the trend views only for peak-change rows.

In the "peak_change" branch, bindGameItem looks up lc_trend, tv_change and vg_trend, makes the chart and its container visible, fills them, and then posts a runnable on tvChange. The runnable works out the space left for the name: the screen width minus 166dp minus the width of vgTrend. If the name is wider than that space, it writes the smaller value into tvName's layout params. This is the only place in the method that changes a bound view's layout width, and it does not follow the reset discipline the rest of the method keeps so carefully.

The first problem is that assigning layoutParams.width does nothing by itself. The runnable calls lcTrend.requestLayout() before the assignment, not after it, and it never calls setLayoutParams on tvName. The new width therefore waits for some unrelated layout pass. Until then the name keeps overlapping the trend block, which is exactly what the cap is meant to prevent.

The second problem is recycling. Nothing in the method ever puts tvName's width back. Take the example from the existing comment: a 1080px screen at density 3 with a 200px trend block gives 1080 - 498 - 200 = 382px, so a 450px name is capped to 382px. Suppose the holder is then rebound to a game whose trend block is 120px. The available width is 1080 - 498 - 120 = 462px. DisplayUtils.getViewWidth(tvName) probably reports the width the view currently has, which is 382. Since 382 is not greater than 462, nothing changes. The name stays fixed at 382px even though 462px are free. A short name also keeps that fixed width instead of wrapping, which leaves a gap before the trend block. The row never recovers its declared width, no matter what it shows next.

The third problem is that lcTrend and vgTrend are only ever set to VISIBLE. The generic reset in the non-recommend branch hides popularity, date, deadline and score views, but not the trend views. They are looked up only inside the peak-change branch, so no other path can hide them. If a holder with these views is bound with any other list type, it keeps a chart from a previous game. The fourth problem is the posted runnable itself. It reads whatever the views hold when it runs. If the holder is rebound before the message is handled, the old bind's check can cap the name of a row that is not a peak-change row at all.

My plan is to treat the name width like every other piece of per-row state: put it back at the start of each bind, then let the peak-change branch narrow it again if needed. The open question is what "back" means. Resetting to WRAP_CONTENT would be simplest, but I do not know what width each layout that carries tv_name declares. Some may use a weight or match_parent. So the first time the width is capped, I keep the width the layout declared on the view itself, with setTag keyed by R.id.tv_name. A resource id is a valid key for keyed tags, and it cannot clash with anything the adapter stores in the plain tag. A restore helper reads that value back, clears the tag, and calls setLayoutParams only if the width actually differs. That matches how bindScriptKillRole avoids extra layout requests. A cap helper records the declared width if none is stored yet, writes the new width, and calls setLayoutParams so the change takes effect at once.

The restore, together with hiding lcTrend and vgTrend, runs once before the "recommend" check, so it covers both the recommend path and every other list type. The trend lookups move up next to the other optional lookups; the peak-change branch then uses those locals, and the lambda still captures effectively final variables. Hiding the trend views for every other list type should be safe. Outside the peak-change branch they never receive data, so a visible one could only show an empty chart.

For the stale runnable, I store the bound game on tvChange, again with a keyed tag, this time R.id.tv_change. The common reset clears that tag on every bind, and the runnable returns early if the tag no longer points to the game it was posted for. I compare references, not values. A rebind with the same object, for example after notifyItemChanged, still lets the check run, which is harmless because it caps against current measurements. Any other game, or any non-peak-change bind, clears or replaces the tag, so the old check does nothing.

Another option would be to cancel the pending runnable with removeCallbacks. That needs a stored Runnable reference per holder, which amounts to the same tag bookkeeping with more code. Measuring synchronously inside the bind is also no good, since the widths are not known yet; that is why the check is posted in the first place.

I am leaving the condition lcTrend != null && tvChange != null as it is, along with the unguarded vgTrend.setVisibility inside it. Peak-change layouts evidently carry all three views, and changing that guard is not what this fix is about. The new reset code does null-check all three views, though, because it runs for every layout, and most of them have none of the trend ids.

There is an ordering subtlety. On a rebind, restore calls setLayoutParams, which requests a layout, and then the peak-change branch posts its check. The existing comment assumes the posted check runs after layout, and I keep that assumption. If it holds, the check measures the name at its restored width and caps it only if it really is too wide. If the name is measured before the restored layout happens, it is probably still at the old smaller width and is left uncapped. That width is within bounds for now, but the next pass lays the name out at its restored width, and nothing checks it again. Only if the check runs after layout is the result never wider than the available space for longer than a frame.

Under the new lines, the two examples go as follows. First bind, 200px trend block, 450px name: restore finds no stored width and does nothing. The check computes 382px, stores the declared width, sets 382 and requests layout, so the name is capped on the next frame. Second bind, 120px trend block: restore puts the declared width back and clears the tag. The check computes 462px. A 450px name is not greater than 462 and stays at its natural width, and a short name wraps again.

Callers are unaffected. GameListPreviewVHB and GameCardBinder keep calling bindGameItem with the same arguments, and non-peak-change rows only lose a trend chart they should never have shown. The keyed tags do not touch the plain view tag that adapters may use.

A test should bind one holder as a peak-change row with a wide name and check that tvName's layout width equals the computed cap after the posted check runs. Rebinding it with a short name should give back the declared width. Rebinding it with another list type should leave lc_trend and vg_trend GONE. Rebinding before the posted check runs should leave the name uncapped. Finally, restoring a row that was never capped should not request a layout.

@@ -59,7 +59,9 @@
     /**
      * Because the holder is reused across games, each optional view this method controls is set to
      * a known visibility on every call; otherwise state from the previously bound game would show
-     * through. Helpers such as bindPriceView, bindScore and bindGameDiscount are inherited from
+     * through. The same holds for the name width that peak-change rows narrow: it is returned to
+     * the width the layout declares before each bind. Helpers such as bindPriceView, bindScore and
+     * bindGameDiscount are inherited from
      * GameCardBinder.
      */
     public static void bindGameItem(BaseRecyclerAdapter.ViewHolder holder, View.OnClickListener clickListener, GameObj game, String listType, boolean useAltLayout, GameListVHBParam vhbParam) {
@@ -105,6 +107,11 @@
         TextView tv_all_price = holder.getView(R.id.tv_all_price);
         ImageView iv_owned = holder.getView(R.id.iv_owned);
         TextView tv_owned = holder.getView(R.id.tv_owned);
+        // The trend views exist only in peak-change layouts. They are looked up here so that every
+        // bind can hide them again before the listType branches run.
+        LineChart lcTrend = holder.getView(R.id.lc_trend);
+        TextView tvChange = holder.getView(R.id.tv_change);
+        View vgTrend = holder.getView(R.id.vg_trend);
 
         // platformKey stays empty when the game has no platform infos. The click listener turns
         // empty into null, and the discount_list branch compares it with "switch".
@@ -237,6 +244,20 @@
                     vgOwned.setVisibility(View.GONE);
                 }
             }
+        }
+        // A name capped by an earlier peak-change bind gets its declared width back, and the trend
+        // views start hidden, so only the "peak_change" branch below narrows or shows them again.
+        // Clearing the game stored on tvChange makes any check still posted by an earlier bind
+        // return without touching this row.
+        restoreNameWidth(tvName);
+        if (lcTrend != null) {
+            lcTrend.setVisibility(View.GONE);
+        }
+        if (vgTrend != null) {
+            vgTrend.setVisibility(View.GONE);
+        }
+        if (tvChange != null) {
+            tvChange.setTag(R.id.tv_change, null);
         }
         // Recommend rows show the name, the price and a deadline countdown taken only from
         // game.getPrice(), never from platform infos.
@@ -358,9 +379,6 @@
                 }
             } else if ("peak_change".equalsIgnoreCase(listType)) {
                 bindPriceView(holder, game, false, useAltLayout);
-                LineChart lcTrend = holder.getView(R.id.lc_trend);
-                TextView tvChange = holder.getView(R.id.tv_change);
-                View vgTrend = holder.getView(R.id.vg_trend);
                 if (lcTrend != null && tvChange != null) {
                     lcTrend.setVisibility(View.VISIBLE);
                     vgTrend.setVisibility(View.VISIBLE);
@@ -368,18 +386,23 @@
                     // posted width check runs.
                     setupPeakChart(mContext, lcTrend, game.getPeak_values());
                     tvChange.setText(game.getPeak_change());
+                    // The bound game is stored on tvChange so the posted check can tell whether the
+                    // holder has been bound again before it runs.
+                    tvChange.setTag(R.id.tv_change, game);
                     // The check is posted so that it runs after layout, when vgTrend and tvName
                     // have measured widths.
                     tvChange.post(() -> {
+                        if (tvChange.getTag(R.id.tv_change) != game) {
+                            return;
+                        }
                         lcTrend.requestLayout();
                         // Available name width is the screen width minus 166dp minus the trend
                         // block's width. For example, on a 1080px screen at density 3 with a 200px
                         // trend block: 1080 - 498 - 200 = 382px. A name measured at 450px is then
-                        // capped to 382px.
+                        // capped to 382px, and the cap takes effect on the next layout.
                         int widthTrend = DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, 166f) - DisplayUtils.getViewWidth(vgTrend);
-                        ViewGroup.LayoutParams layoutParams = tvName.getLayoutParams();
-                        if (layoutParams != null && DisplayUtils.getViewWidth(tvName) > widthTrend) {
-                            layoutParams.width = widthTrend;
+                        if (DisplayUtils.getViewWidth(tvName) > widthTrend) {
+                            capNameWidth(tvName, widthTrend);
                         }
                     });
 
@@ -611,6 +634,43 @@
         return psnBindView;
     }
 
+    /**
+     * Narrows the name of a peak-change row to maxWidth. The width the layout declared is kept on
+     * the view the first time, so restoreNameWidth can put it back when the row is bound again.
+     */
+    private static void capNameWidth(TextView tvName, int maxWidth) {
+        ViewGroup.LayoutParams layoutParams = tvName.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (!(tvName.getTag(R.id.tv_name) instanceof Integer)) {
+            tvName.setTag(R.id.tv_name, layoutParams.width);
+        }
+        layoutParams.width = maxWidth;
+        // setLayoutParams requests a layout, so the cap shows without waiting for another pass.
+        tvName.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives a name capped by capNameWidth its declared width back. Names that were never capped
+     * are left alone, and the params are reassigned only when the width differs.
+     */
+    private static void restoreNameWidth(TextView tvName) {
+        if (tvName == null) {
+            return;
+        }
+        Object declaredWidth = tvName.getTag(R.id.tv_name);
+        ViewGroup.LayoutParams layoutParams = tvName.getLayoutParams();
+        if (!(declaredWidth instanceof Integer) || layoutParams == null) {
+            return;
+        }
+        tvName.setTag(R.id.tv_name, null);
+        if (layoutParams.width != (Integer) declaredWidth) {
+            layoutParams.width = (Integer) declaredWidth;
+            tvName.setLayoutParams(layoutParams);
+        }
+    }
+
     /** A game row: the list's own listener when it gave one, else the game's page, on the row's platform. */
     static class GameItemClickListener implements View.OnClickListener {
         /**
